BookingTimeslotAdapter marks a clicked timeslot as selected, but it never deselects the others and does not redraw the clicked button. Every screen that wants one choice at a time must do that bookkeeping itself, and a missed step leaves two slots looking chosen.

Let a caller opt in to single selection with a `singleSelection` constructor argument. When it is on, selecting a slot by a click or through `updateItem` should deselect every other slot in the current list and show the result promptly. Rows whose booked state is still unknown may wait for their answer. Existing callers must see no difference.

The click handler in initActions does two things: it sets isSelected to true on the timeslot and calls listener?.onClicked. Nothing there looks at the other entries in timeslots, and nothing asks the RecyclerView to bind the clicked row again. The class comment says as much, and the comment in the handler admits that the button keeps its old look until the next bind. So the adapter owns the list and draws the selection, yet leaves the one-at-a-time rule to whoever listens.

Take three free slots at positions 0, 1 and 2, with 0 already selected, and a click on 2. Today the flags go from true, false, false to true, false, true, and no row is redrawn by the adapter. Unless the listener steps in, the next bind of each row draws two selected slots. With the option on, the flags become false, false, true before onClicked runs, and rows 0 and 2 are scheduled for a redraw. A click on 2 when nothing was selected redraws only row 2.

I want this to be opt-in, because clearing flags unconditionally would change what a listener finds when it is called. AppointmentCalendarFragment creates the adapter with only itself as the argument, and AppointmentCalendarViewModel passes its stored selected timeslot back through updateItem, so that screen probably manages deselection on its own. A second constructor parameter that defaults to false keeps that call compiling and keeps its behaviour. A mutable property would also work, but a selection mode that switches halfway through would raise questions about flags that are already set.

A click is not the only way a selection reaches the list. updateItem stores whatever timeslot it receives, and that object may carry isSelected as true. If only clicks were covered, a caller could still end up with two selected rows, so updateItem has to clear the others as well, but only when the option is on and the incoming timeslot is selected. An update that merely fills in the booked flag of an unselected slot must leave the current selection alone. If a caller sends back an old copy that still says selected, that copy wins, because the most recent update is the only order the adapter knows.

The timing of the redraw matters. updateItem already posts its notifyItemChanged through a Handler, since a listener that answers at once may call it in the middle of onBindViewHolder. Clearing other rows from updateItem has the same exposure, so those notifications must be posted too. The flags themselves change immediately and only the redraw waits, which means that onClicked always sees the settled selection. Clicks can share the same helper, at the cost of a redraw one message later.

Rows with a null isBooked need care, because binding such a row asks the listener to fetch its state. Redrawing one just because its selection changed would probably trigger a second request for nothing. I therefore skip the redraw while isBooked is null: the flag is still updated, and the usual updateItem notification draws the row when the answer arrives. The lookup uses getOrNull, because a click could land after the list has been emptied but before the old buttons leave the screen, and plain indexing would then throw.

I identify the kept row by position rather than by comparing objects. updateItem can replace an entry with a copy, so the timeslot captured by a click listener may no longer be the instance in the list, while its stamped position still points to the right row. The rule covers only the list currently held: items handed to add are shown as given, and slots from another day are out of reach.

Tests should pin down both modes. By default, clicking 2 after 0 leaves both flags true. With the option on, only 2 stays true, and the listener observes that state inside onClicked. An updateItem call with a selected timeslot should clear the others, one with an unselected timeslot should not, and deselecting a row with a null isBooked should not cause another fetchIfBooked call.

@@ -3,8 +3,9 @@
  * whether it is booked and whether it is selected. When a timeslot's booked flag is still null,
  * binding asks the listener to fetch it. The caller then returns the filled-in timeslot through
  * updateItem, which finds the row by the position stamped on it during binding. A click marks that
- * timeslot selected and reports it to the listener, but the adapter never clears the flag on other
- * timeslots.
+ * timeslot selected and reports it to the listener. By default the adapter never clears the flag on
+ * other timeslots. With singleSelection on, a timeslot selected by a click or through updateItem
+ * clears the flag on every other timeslot in the list, and the affected rows are redrawn.
  */
 package com.belraro.app.ui.home.patient.appointment.calendart
 
@@ -22,8 +23,10 @@
 import com.belraro.app.extensions.toLocalDateTime
 import com.belraro.app.extensions.toReadable
 
-class BookingTimeslotAdapter(private var listener: BookingListener? = null) :
-    RecyclerView.Adapter<BookingTimeslotAdapter.BookingTimeslotViewHolder>() {
+class BookingTimeslotAdapter(
+    private var listener: BookingListener? = null,
+    private val singleSelection: Boolean = false,
+) : RecyclerView.Adapter<BookingTimeslotAdapter.BookingTimeslotViewHolder>() {
     private val timeslots = ArrayList<Timeslot>()
 
     inner class BookingTimeslotViewHolder(val binding: BookingTimeslotBinding) :
@@ -109,10 +112,34 @@
 
     private fun initActions(holder: BookingTimeslotViewHolder, timeslot: Timeslot) {
         holder.binding.btnTimeslot.setOnClickListener {
-            // Changes only the shared timeslot object. The button keeps its old look until this
-            // row is bound again.
+            // Changes only the shared timeslot object. Without singleSelection the button keeps
+            // its old look until this row is bound again.
             timeslot.apply { isSelected = true }
+            if (singleSelection) {
+                timeslot.position?.let { position ->
+                    clearOtherSelections(position)
+                    redrawRow(position)
+                }
+            }
             listener?.onClicked(timeslot)
+        }
+    }
+
+    private fun clearOtherSelections(keptPosition: Int) {
+        timeslots.forEachIndexed { index, other ->
+            if (index != keptPosition && other.isSelected) {
+                other.isSelected = false
+                redrawRow(index)
+            }
+        }
+    }
+
+    private fun redrawRow(position: Int) {
+        // A row with a null isBooked is skipped: binding it would only ask the listener to fetch
+        // again, and updateItem redraws it once the answer is there.
+        if (timeslots.getOrNull(position)?.isBooked != null) {
+            // Posted because updateItem can run while a row is being bound.
+            Handler().post { notifyItemChanged(position) }
         }
     }
 
@@ -141,6 +168,9 @@
         timeslot.position?.let { position ->
             if (position < timeslots.size && position >= 0) {
                 timeslots[position] = timeslot
+                if (singleSelection && timeslot.isSelected) {
+                    clearOtherSelections(position)
+                }
                 // Defers the notify to a later message on this thread's looper. fetchIfBooked is
                 // called from inside onBindViewHolder, so a listener that answers at once would
                 // otherwise notify during binding. Handler() needs the calling thread to have a
